The form upload test keeps only the body of the last request it receives. The retry test therefore proves that more than one request arrived, but not what the retries contained. A retry that sends an empty or half-built form, or drops the aid param, would still pass, even though resending the same file is the whole point of retrying. Every request the server sees, retries included, should be checked for the file bytes, the aid param and its value. The single-request test should also confirm that exactly one body arrived.

The handler behind "/upload/" does three things for each request. It bumps requests, reads the whole body into a string, and stores that string with body.set before it replies with 200 and the current answer. Each request overwrites the previous one, so once upload() returns, the test holds only the final request body. The header comment states this plainly: the handler "counts requests and keeps the last body".

That is enough for uploadsTheFileAndItsParamsAsAForm. There the reply carries status_code 0, the task accepts it straight away, and the test asserts both that the body contains "picture-bytes" and "1112" and that requests is 1.

It is not enough for anErrorStatusIsRetriedThenReportedAsAnError. That test sets answer to a reply with status_code 7, which the task compares with the expected value 0 and treats as a failure. It calls upload(2) and then checks that the result is non-null, that result.error is set, that result.code is -1, and that requests.get() > 1. Nothing looks at what the retries carried. Suppose the task's retry path built the second request without reopening the file, or sent the params without the file part, or posted an empty body. The server would still count the request and answer it, the reply would still say 7, and the task would still end with an error and code -1. Every assertion would hold. The test is named for retrying, yet it does not check that the thing retried is the same upload.

I want the server to remember every body, not just the last. The smallest way is to swap the AtomicReference<String> for a list of strings that the handler appends to. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the list has to be safe to share. Collections.synchronizedList over an ArrayList does that, and List, ArrayList and Collections are already imported for building the urls list in upload(). No new import is needed. AtomicReference stays imported because upload() still uses it for the result.

One alternative is to keep the AtomicReference and add a second field, so the first test could go on reading "the last body". That leaves two sources of truth that could drift apart, and the last body is simply the last element of the list. Another alternative is to assert inside the handler itself. A failed assertion there would be thrown on the server thread and would surface only as a broken exchange or a timeout, not as a clear test failure. Collecting the bodies and asserting on the JUnit thread keeps the failure message where a reader expects it.

Reading a synchronized list while the server might still append to it calls for care. I copy it under the list's own lock into a plain ArrayList before iterating, so a for-each loop over the copy cannot race with the handler.

Is the list complete by the time the test looks? The handler appends the body before it sends the response headers. The client only sees a reply after that append has happened. The complete listener fires after the last reply has been processed, so when upload() returns a non-null result, every request that produced that result has already been recorded. After the task reports its error it should send nothing more. So requests and the size of the list should agree, and I can assert that the two counts are equal. That also catches a handler that counted a request whose body it failed to store.

To avoid repeating three assertions in two places, I factor the "is this a whole form" check into a private static helper that takes one body. It checks for "picture-bytes", for the param name "aid" and for its value "1112", and each assertTrue gets a message that includes the offending body. When a retry is malformed, the failure shows what was actually sent instead of a bare AssertionError. Checking the name "aid" as well as "1112" is a small sharpening. A body that carried the digits somewhere incidental but lost the field name would no longer pass. The comment already in the first test explains that finding 1112 shows the params travel in the same form body as the file, so I keep that explanation next to the call.

In the first test the checks become: take the snapshot, assert it has exactly one element, and run the helper on that element. The existing assertEquals(1, requests.get()) stays. The earlier contains("picture-bytes") and contains("1112") checks are still made, now inside the helper, so nothing is loosened.

In the retry test, the existing assertions stay as they are, including requests.get() > 1. After them I take the snapshot, assert that its size equals requests.get(), and run the helper on every element. Take a concrete run with the current reply of status_code 7 and upload(2), where the server sees, say, three requests. Under the present code the test reads only requests, which is 3, and the 3 > 1 check passes whatever those three bodies held. Under the new code the list holds three strings. If the second one were an empty string, the helper's first assertion would fail with "file bytes missing from " followed by nothing, which points straight at the bad attempt. If all three contain picture-bytes, aid and 1112, the test passes just as before. The exact number of attempts that allowRetryCount 2 produces is still left open, as the present test leaves it. I only tighten what each attempt must contain.

The header comment at the top also has to change, because "keeps the last body" would become false. The field's own Javadoc changes from "Last request body" to a description of every body in arrival order. That Javadoc also notes why the list is synchronized, so nobody later replaces it with a bare ArrayList.

None of this touches upload(), the builder calls, the timeout loop or the reply the server sends. The shared state lives in instance fields and JUnit creates a new instance per test, so the list starts empty for each test just as body started null.

@@ -1,7 +1,8 @@
 /*
  * Uploads a small temp file as one form request to a local HttpServer. The server answers every
- * request with HTTP 200 and the JSON held in answer. The handler counts requests and keeps the
- * last body. upload() waits, running the Robolectric main looper, until the complete listener
+ * request with HTTP 200 and the JSON held in answer. The handler counts requests and keeps every
+ * body, so each retry can be checked for the same form as the first attempt. upload() waits,
+ * running the Robolectric main looper, until the complete listener
  * hands over an UploadResult. The two tests differ only in the status_code their reply carries,
  * which the task compares with the key and the value 0 it was built with.
  */
@@ -42,9 +43,12 @@
 public class FormUploadTest {
     private HttpServer server;
     /**
-     * Last request body as text, kept so tests can look for the file bytes and the form params.
+     * Every request body as text, in arrival order and retries included, kept so tests can look
+     * for the file bytes and the form params in each attempt, not only the last one. The handler
+     * appends from the server's thread while tests read from their own, so the list is
+     * synchronized.
      */
-    private final AtomicReference<String> body = new AtomicReference<>();
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     /**
      * Requests seen, retries included.
      */
@@ -66,7 +70,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            body.set(out.toString("UTF-8"));
+            bodies.add(out.toString("UTF-8"));
             // The HTTP status is always 200, so any failure the client reports has to come from
             // the JSON body.
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
@@ -119,6 +123,27 @@
         return result.get();
     }
 
+    /**
+     * Checks that one request body is a whole form: the file content and the aid param with its
+     * value. A retry that resends only part of the form, or nothing at all, fails here with the
+     * body it actually sent.
+     */
+    private static void assertCarriesTheForm(String requestBody) {
+        assertTrue("file bytes missing from " + requestBody,
+                requestBody.contains("picture-bytes"));
+        assertTrue("aid param missing from " + requestBody, requestBody.contains("aid"));
+        assertTrue("aid value missing from " + requestBody, requestBody.contains("1112"));
+    }
+
+    /**
+     * Copy of the bodies seen so far, taken under the list's lock so it can be iterated safely.
+     */
+    private List<String> bodiesSeen() {
+        synchronized (bodies) {
+            return new ArrayList<>(bodies);
+        }
+    }
+
     @Test
     public void uploadsTheFileAndItsParamsAsAForm() throws Exception {
         // status_code 0 matches the expected value, so a single request succeeds and the raw reply
@@ -129,10 +154,11 @@
         assertNull(result.error);
         assertEquals(200, result.code);
         assertEquals(answer, result.response);
-        assertTrue(body.get().contains("picture-bytes"));
-        // 1112 is the aid param, so finding it shows the params travel in the same form body as
-        // the file.
-        assertTrue(body.get().contains("1112"));
+        List<String> seen = bodiesSeen();
+        assertEquals(1, seen.size());
+        // 1112 is the aid param, so finding it next to the file bytes shows the params travel in
+        // the same form body as the file.
+        assertCarriesTheForm(seen.get(0));
         assertEquals(1, requests.get());
     }
 
@@ -146,5 +172,12 @@
         assertNotNull(result.error);
         assertEquals(-1, result.code);
         assertTrue(requests.get() > 1);
+        // Every attempt, not only the first, has to send the whole form again. Each body is
+        // stored before its reply goes out, so by now all of them are in the list.
+        List<String> seen = bodiesSeen();
+        assertEquals(requests.get(), seen.size());
+        for (String requestBody : seen) {
+            assertCarriesTheForm(requestBody);
+        }
     }
 }
